This page lists seven headings and dozens of dream entries, all in nested groups that have to be opened one by one. There is no way to look up a word. Someone who remembers only part of a dream, such as an animal or the word حرام, has to open every heading and read through it.

Add a search box to the toolbar. Typing should narrow the list to the matching headings, labels and detail texts. Clearing or closing the box should bring back the full list, and the typed search should survive a screen rotation.

Today setupContent fills parentGroup and childGroup with all seven categories and builds a single ThreeLevelListAdapter from categoryNames, parentGroup and childGroup. That adapter is set once and never replaced. The toolbar menu comes only from the shared R.menu.menu resource and has three navigation items, so nothing on this page helps a reader find an entry. The content is plain Urdu text held in fields, so a substring search over it is cheap and needs no new dependency.

I want the filter to leave the source data alone. The parentGroup comment warns that a second fill would append every category again, and childGroup runs parallel to it. So the full lists stay as they are, and a new private method, showEntries, builds fresh filtered lists on each call and hands them to a new adapter. The constructor the file already calls takes a String array of names, a List of String arrays and a List of LinkedHashMaps. Building new instances of exactly those types keeps the three structures aligned by position, and the adapter probably needs nothing else.

The matching rule follows the three levels. If the trimmed query is empty, every category is kept unchanged. If a category heading contains the query, that category is kept whole, because a reader who types "ذبح" wants that entire section. Otherwise each label of the category is kept if the label itself, or any string in its detail array, contains the query. The kept labels go into a new LinkedHashMap under the same keys, so lookups by label still work and the order still follows the parent array. A category with no kept labels is dropped, so the adapter never sees an empty heading. The loop walks categoryNames.length, and the field comment already says all three structures hold seven entries.

One alternative is to filter inside the adapter. I cannot change the adapter from this page, and other category pages probably share it, so rebuilding the adapter here is the contained choice. Another alternative is to search only the labels. But many details carry the useful words, such as "حرام مال پائے گا" under "ذکر دنیا کا کرنا", so details have to be searched too.

Take the query "حرام". No heading contains it. In category "ذبح", the labels at parent03[7] and parent03[8] contain it, and so do their details c9 and c10. In category "ذکر", d07 and d08 both contain it. The new list therefore shows two headings: "ذبح" with two labels, and "ذکر" with both of its labels. Today the same reader sees all seven headings and has to open them to find those four rows.

Take the query "ذبح". The heading at index 2 matches, so that category is kept with all 21 labels. None of the other categories' labels or details contain the word. The result is one heading. When exactly one category survives a non-empty search, I expand group 0 right away, because nothing is left to choose.

That auto-expansion touches the one-group-open listener. Today lastExpandedGroup lives inside the anonymous listener, so nothing else can reset it. After the adapter changes, it would still hold a position from the old group set. I move it to a field with the same -1 start and comment the listener to match. showEntries sets it to -1 before installing a new adapter and sets it to 0 after an auto-expand. That matters on the first call: setupContent calls showEntries before it registers the listener, so expandGroup(0) would not be recorded unless I assign it explicitly. The listener's own comments, about re-expanding the tracked group and about -1 being passed on the first expand, stay true.

The search box is added in onCreateOptionsMenu after the shared menu is inflated. It is an androidx SearchView set as the action view of an item added with menu.add, titled "تلاش", shown if there is room and collapsible. It needs an item id. I use Menu.FIRST + 100, a small number that is probably nowhere near the generated resource ids of the howto, islamicquotes and islamicstories items. onOptionsItemSelected stays unchanged. Its switch does not know the new id, so a tap falls to the default branch and super, and the framework then expands the action view. Its comment about unknown ids reaching the superclass stays accurate.

The text listener calls showEntries on every change, so the list narrows while the reader types. On submit it also clears focus, which hides the keyboard. Collapsing the action view calls showEntries with an empty string, which restores the full list. Expanding returns true and does nothing else.

The search should survive rotation. The activity is rebuilt from its fields, so without help a rotation would drop both the typed text and the filter. currentQuery holds the raw text, so the box shows back exactly what was typed, while matching uses the trimmed form. onSaveInstanceState stores it under a private key. onCreate reads it back before setupContent, so the first adapter built is already filtered. onCreateOptionsMenu then expands the item and puts the saved text back into the box. SearchView clears its text when it expands as an action view, so I copy the query into a local first and set it after expandActionView. I register the text and collapse listeners after that restore, so the restore does not reset the filter.

A whitespace-only query trims to empty and shows everything. A query that matches nothing gives the adapter zero categories. The adapter probably reports its group count from the names array, so the page shows an empty list rather than failing, but that still has to be checked. A null query from the framework is treated as empty. The file-header comment says setupContent hands the lists straight to ThreeLevelListAdapter and that the menu only opens other activities. I reword it to describe the search, since it would otherwise be false.

To pin this down, a test should check the following. An empty or blank query yields all seven headings in the original order. "حرام" yields exactly the two headings and four labels above. "ذبح" yields one heading, expanded, with all 21 labels. The search text restores after recreation. Collapsing the search view brings back the full list, and parentGroup still holds seven entries after several searches.

@@ -3,8 +3,10 @@
  * a banner ad. The top level comes from categoryNames, the second from the parentXX arrays, and
  * the third from the detail arrays, which are looked up by their second-level label in one map per
  * category. onCreate inflates the layout and then calls setupContent, which builds parentGroup and
- * childGroup in matching order and hands them, with categoryNames, to ThreeLevelListAdapter. The
- * menu handler opens one of three other activities.
+ * childGroup in matching order and shows them, with categoryNames, through ThreeLevelListAdapter.
+ * A search box in the toolbar rebuilds the adapter from only the entries that contain the typed
+ * text, and that text is kept across a configuration change. The menu handler opens one of three
+ * other activities.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -15,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdRequest;
@@ -146,6 +149,24 @@
      * Index i holds the label-to-details map for category i, so it runs parallel to parentGroup.
      */
     List<LinkedHashMap<String, String[]>> childGroup = new ArrayList<>();
+    /**
+     * Menu id of the search box added in onCreateOptionsMenu. It is a small number, unlike the
+     * generated ids of the items in the shared menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
+     * Key under which the typed search text is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "a13_search_query";
+    /**
+     * The search text currently applied to the list, as typed. Empty means every entry is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Position of the top-level group expanded last, or -1 when none is. showEntries resets it
+     * whenever it replaces the adapter, because positions then refer to a different set of groups.
+     */
+    private int lastExpandedGroup = -1;
     /**
      * Uses findViewById, so it must run after setContentView. onCreate keeps that order.
      */
@@ -207,15 +228,14 @@
         childGroup.add(gr6);
         childGroup.add(gr7);
         expandableListView=findViewById(R.id.expandableListView);
-        // The adapter gets the three structures together and depends on their positions lining up.
-        final ThreeLevelListAdapter adapter= new ThreeLevelListAdapter(this, categoryNames, parentGroup,childGroup);
-        expandableListView.setAdapter(adapter);
+        // Builds the adapter from the full lists, or from the matches of a search text that
+        // onCreate restored.
+        showEntries(currentQuery);
 
         // keep only one top-level group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Lives in the anonymous listener, so its value carries over between expand events. It
-            // starts at -1, meaning no group has been expanded yet.
-            int lastExpandedGroup=-1;
+            // lastExpandedGroup is a field, so showEntries can reset it when the adapter changes.
+            // It starts at -1, meaning no group has been expanded yet.
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Re-expanding the group that is already tracked skips the collapse. On the very
@@ -264,6 +284,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a13);
+        // A search typed before a rotation is applied again, so the list comes back filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setupContent();
 
     }
@@ -273,6 +300,50 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // Search box for the headings, labels and details of this page.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("تلاش کریں");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "تلاش");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the search view clears its text, so a restored query is put back afterwards.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showEntries(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showEntries(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box brings back every entry.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showEntries("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -307,4 +378,80 @@
 
         }
     }
+
+    /**
+     * Keeps the search text across a configuration change so onCreate can apply it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Fills the list with the entries that contain the query. A category whose heading matches
+     * keeps all of its labels; otherwise a label is kept when it or any of its detail texts
+     * matches, and categories left without labels are dropped. An empty or blank query shows
+     * everything. parentGroup and childGroup are only read here, so the full content stays intact
+     * for the next search.
+     */
+    private void showEntries(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim();
+
+        List<String> names = new ArrayList<>();
+        List<String[]> labels = new ArrayList<>();
+        List<LinkedHashMap<String, String[]>> details = new ArrayList<>();
+        for (int i = 0; i < categoryNames.length; i++) {
+            String[] groupLabels = parentGroup.get(i);
+            LinkedHashMap<String, String[]> groupDetails = childGroup.get(i);
+            if (needle.isEmpty() || categoryNames[i].contains(needle)) {
+                names.add(categoryNames[i]);
+                labels.add(groupLabels);
+                details.add(groupDetails);
+                continue;
+            }
+            List<String> keptLabels = new ArrayList<>();
+            LinkedHashMap<String, String[]> keptDetails = new LinkedHashMap<>();
+            for (String label : groupLabels) {
+                String[] text = groupDetails.get(label);
+                if (label.contains(needle) || anyContains(text, needle)) {
+                    keptLabels.add(label);
+                    keptDetails.put(label, text);
+                }
+            }
+            if (!keptLabels.isEmpty()) {
+                names.add(categoryNames[i]);
+                labels.add(keptLabels.toArray(new String[0]));
+                details.add(keptDetails);
+            }
+        }
+
+        // The three filtered structures are built together, so their positions still line up.
+        lastExpandedGroup = -1;
+        final ThreeLevelListAdapter adapter = new ThreeLevelListAdapter(this,
+                names.toArray(new String[0]), labels, details);
+        expandableListView.setAdapter(adapter);
+
+        // With a single matching category there is nothing to choose, so it opens right away.
+        if (!needle.isEmpty() && names.size() == 1) {
+            expandableListView.expandGroup(0);
+            lastExpandedGroup = 0;
+        }
+    }
+
+    /**
+     * True when any of the detail texts contains the needle.
+     */
+    private boolean anyContains(String[] texts, String needle) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
